The WHERE visitor only records operands for `=` and `MATCHES` conditions. A filter such as `Price > 3` or `Name <> 'Bob'` probably falls through to a default that does nothing, so no operands are captured. Even for the comparisons it does handle, a caller cannot tell which operator was written. The visitor should also capture the other standard comparisons (`<>`, `>`, `>=`, `<`, `<=`) and report which operator the condition used.

Today the visitor overrides `visit(EqualsTo)` and `visit(Matches)`, and both send the expression through `visitBinaryExpression`. That method sets `parsingLeft`, visits the left side, clears the flag and visits the right side, so the leaf visits fill `leftExpression` and `rightExpression`. Every other relational node goes to whatever `AbstractVisitor` supplies, which is probably an empty method. For `WHERE Price > 3`, the getters therefore return null and both column flags stay false, as if there were no condition at all. For `WHERE Name = 'Bob'` the caller gets Name and Bob, but `Name <> 'Bob'` records nothing. Even if it were recorded, nothing would tell the caller that the condition is a negation.

The fix has two parts. First, override `visit` for `NotEqualsTo`, `GreaterThan`, `GreaterThanEquals`, `MinorThan` and `MinorThanEquals`, each delegating to `visitBinaryExpression` exactly as the equality and matches visits do. That keeps operand handling, quote stripping and the true/false mapping in one place. Second, have `visitBinaryExpression` record `binaryExpression.getStringExpression()` in a new `operator` field, exposed through a public `getOperator()`. I take the operator text from JSqlParser itself rather than inventing an enum or mapping each class to a symbol by hand. `getStringExpression` is defined on every `BinaryExpression`, so `EqualsTo` and `Matches` report their operator too, with no extra code. I leave `getOperator()` off `IWhereVisitor`, because adding it there would force every other implementation of the interface to change.

Some cases need care. `getOperator()` returns null until a comparison has been visited, which matches how `leftExpression` starts out. With an AND of several comparisons, the operator is overwritten by the last comparison visited, just as the operand fields are. It therefore always describes the same pair the getters return, which matches the single-comparison contract the rest of the class already has. The evaluator tree is left alone: it only gains `AndEval` nodes, and its `EqualsEval` and `LikeEval` classes are never added to it. Parenthesized conditions still record nothing, because `visit(Parenthesis)` stays empty, and that is a separate gap.

Some examples of the new behaviour. `WHERE Price > 3` gives `getLeftExpression()` Price with `isLeftCol()` true, `getRightExpression()` 3, and `getOperator()` ">". Under the present lines it gives null and null. `WHERE Name = 'Bob'` still gives Name and Bob with the same column flags, and `getOperator()` now also reports "=". `WHERE Name <> 'Bob'` captures Name and Bob and reports the not-equals spelling JSqlParser uses. The existing assertions on equality queries keep passing, because the operand path does not change.

Tests should cover each new operator with a column on the left and a literal on the right, checking both the operands and `getOperator()`. One case should put the literal on the left, such as `3 < Price`, to confirm that `isRightCol()` is set and the operator is reported as written, not flipped. Another should run a fresh visitor with no WHERE clause and confirm `getOperator()` is null.

@@ -21,7 +21,12 @@
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.Matches;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 
 public class XLSXWhereVisitor extends AbstractVisitor implements IWhereVisitor {
@@ -92,6 +97,11 @@
 
 	private String leftExpression;
 	private String rightExpression;
+
+	/**
+	 * Operator of the last comparison visited, as JSqlParser spells it; null until one is seen.
+	 */
+	private String operator;
 
 	private EvaluatorNode evalTree = new EvaluatorNode();
 
@@ -214,7 +224,37 @@
 
 	}
 
+	@Override
+	public void visit(NotEqualsTo notEqualsTo) {
+		visitBinaryExpression(notEqualsTo);
+	}
+
+	@Override
+	public void visit(GreaterThan greaterThan) {
+		visitBinaryExpression(greaterThan);
+	}
+
+	@Override
+	public void visit(GreaterThanEquals greaterThanEquals) {
+		visitBinaryExpression(greaterThanEquals);
+	}
+
+	@Override
+	public void visit(MinorThan minorThan) {
+		visitBinaryExpression(minorThan);
+	}
+
+	@Override
+	public void visit(MinorThanEquals minorThanEquals) {
+		visitBinaryExpression(minorThanEquals);
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
 	public void visitBinaryExpression(BinaryExpression binaryExpression) {
+		operator = binaryExpression.getStringExpression();
 		// For a = 'x', the column visit runs with the flag true and writes leftExpression a, then
 		// the string visit writes rightExpression x.
 		parsingLeft = true;
